The "found devices" banner on the home tab often lists devices the user already owns. A LAN search result is judged "new" once, at the moment it arrives. On the first load that is usually before the device list comes back from the server, and the banner never re-checks. It also goes stale the other way: a device deleted while it sits on the LAN never shows up as addable. The same device reported once with dashes and once without is counted twice. The banner's count and the list handed to the picker should always match the current device list.

Today each LAN search result is handled once, in the case 18 branch of mHandler. The branch works out the other written form of the DID and asks FList.isLocalDevice about both forms. If neither is known, it stores a DeviceVO in deviceMap. Otherwise it removes the entry again, but only under the reported DID, even when the map holds the other form. Message 17 then shows the banner whenever deviceMap is non-empty. The ll_discover_device click hands over the map values as they are at that moment.

The decision "is this device new" is therefore frozen at arrival time. REFLASH_START calls refresh() and starts the search in the same step. The LAN answer normally beats the HTTP reply, so on the first load FList is still empty when case 18 runs, because initView cleared it. Every device on the LAN is stored as new. getDeviceInfo then fills FList but never looks at deviceMap again. The banner keeps claiming, for example, "1 device found" for ABCDEF-GHIJKL-MNOPQ even though the reply just listed ABCDEFGHIJKLMNOPQ.

Deletion has the mirror problem. deleteDeviceInfo and deleteShareDevice remove the device from FList and toggle the empty view. If that device was on the LAN during the last search, though, it was never stored, so it cannot show up as addable. Duplicates also slip through. The containsKey check before the put only looks at the reported DID, so one camera reported as ABCDEFGHIJKLMNOPQ and as ABCDEF-GHIJKL-MNOPQ yields two entries and a count of 2.

The cure is to change what deviceMap means. It will hold every valid result of the current search, owned or not, and "not yet added" becomes a view computed from deviceMap and FList whenever it is needed. I prefer this to patching getDeviceInfo so that it prunes deviceMap after the list arrives. Pruning would fix the first-load case but not deletion: once an owned device has been thrown away, there is nothing to bring back when it is removed from the list. Keeping the raw results and filtering late handles both directions with one rule.

I pull the DID conversion out of case 18 into a small method, toOtherFormDid, and keep its exact arithmetic. Without a dash it builds the first 6 characters, a dash, characters 6 to 12, a dash, and the last 5. With a dash it strips the dashes. On top of it sits isAddedDid, which is true when either form is a local device, the same test case 18 uses now. getUnaddedDevices walks the map entries and keeps those whose key is not added. It returns a fresh list, so the click handler can still wrap it in an ArrayList and put it as the "deviceList" extra. The element type stays DeviceVO, so the receiving activity gets the same kind of data as before.

Case 18 keeps its validation unchanged: empty JSON, empty DID and lengths other than 17 or 19 still return early. What changes is the storage rule. A result is stored only if neither the reported DID nor its other form is already a key, which stops the double count. The first report still wins, as the existing comment about differing ip values says. The short DID and the DeviceVO arguments ("-1", did, shortDid, "admin", "", ip) are built as before. The search-result log line is still written only for devices that are not added at that moment, so the log reads as it does today. The else branch that removed owned entries goes away, because owned entries are now kept on purpose.

Next comes a single place that decides what the banner shows: updateDiscoverBanner. It posts DISCOVER_DEVICE_HIDE when getUnaddedDevices is empty and DISCOVER_DEVICE_SHOW otherwise. The DISCOVER_DEVICE_SHOW case now formats its text with the size of that filtered list instead of deviceMap.size(). Message 17 sets a search-finished state and calls this method. The pull animation still ends there as before.

A question is what the banner should do while a search is still running. Today it is only touched when 17 arrives, apart from the explicit hide in onResume. If a device list reply or a deletion landed mid-search and recomputed the banner, it would show a partial count that the later case 18 results would not update until 17. To keep the current rhythm, I add a flag, isLanSearching. REFLASH_START sets it right after clearing deviceMap, since that is the only place RADARDING_START is posted from. Message 17 clears it, and updateDiscoverBanner does nothing while it is set. The 17 handler then settles the banner with whatever FList holds at that point.

One more path stops a search: initOperateMenu calls ShakeManager.stopShaking before opening the add menu. Probably no 17 follows a stop, so the flag would otherwise stay set. Later list changes would then never update the banner until the next reload. I clear the flag there too and treat what was found so far as the finished result. I do not force a banner update at that moment, which keeps opening the menu free of visible side effects.

The triggers for recomputing are the places where FList changes in this class. The first is getDeviceInfo after the list is replaced, in both the non-empty branch after updateOnlineState and the "no data" branch. The failure path with what == -1 leaves FList alone, so it needs nothing. The other two are the success branches of deleteDeviceInfo and deleteShareDevice, after the empty-view message. All of these run in Handler callbacks on the main thread, the same thread that handles 17 and 18, so deviceMap is never touched concurrently.

Take the first-load example again. FList is empty and the LAN reports ABCDEF-GHIJKL-MNOPQ. Today the entry is stored as new, 17 shows the banner with 1, and the server reply containing ABCDEFGHIJKLMNOPQ changes nothing, so the banner stays. With the new lines the entry is stored as a raw result. If the reply comes after 17, getDeviceInfo calls updateDiscoverBanner, isAddedDid matches the dashless form, and the banner is hidden. If the reply comes first, 17 computes an empty unadded list and never shows it.

For deletion, assume the same device is in FList and on the LAN. Today deviceMap stays empty after the delete and the banner stays hidden. With the new lines the map still holds the device. FList.delete probably makes isLocalDevice false for it. The recomputation then finds one unadded device and shows the banner with a count of 1, and tapping it hands exactly that DeviceVO to the DID list activity. For the duplicate case, a 17-character report followed by the dashed form now leaves one entry, so the count reads 1 instead of 2.

Some comments have to follow. The class header says the search fills deviceMap "with devices not yet added". The old note above the field says the same. The REFLASH_START comment says added devices "drop out of deviceMap". The case 17 and case 18 comments describe the old storage rule. The click comment speaks of the map values. All of these become false and need rewording. Nothing outside the class reads deviceMap, and the only touched public name is onClick, which none of the callers shown uses, so deleteGroup and onActivityResult keep their behaviour for the adapters and the activity that call them, while deleteDevice now also recomputes the banner after a successful removal.

A test should pin down several points. A result received before the list reply must not stay in the banner once the reply lists it under either DID form. Deleting an owned device that sits on the LAN must make it appear. Two reports of one device in both forms must count once. Results arriving mid-search must not change the banner before 17. DIDs of other lengths must still be ignored, and the extra must carry only unadded devices.

@@ -3,7 +3,9 @@
  * login state current. setUpView registers the broadcast receiver, builds the adapter and posts
  * REFLASH_START to mHandler. That step calls refresh(), whose server reply reaches getDeviceInfo
  * through mhandler and rebuilds the shared FList, and it also starts a LAN search whose results
- * fill deviceMap with devices not yet added. Broadcasts from the device layer then drive
+ * fill deviceMap. The found-devices banner counts the entries that are not in FList and is
+ * worked out again when the search ends and whenever FList changes. Broadcasts from the device
+ * layer then drive
  * verification, capability queries and clock sync for each device. The fields progressShow and pd
  * are shared by every request path, and timeLastOperate throttles manual reloads.
  */
@@ -211,6 +213,8 @@
 						} else {
 							mHandler.sendEmptyMessage(NOTHING_HIDE);
 						}
+						// A removed device that the last LAN search found counts as new again.
+						updateDiscoverBanner();
 					}
 				} catch (Exception e) {
 					Toast.makeShort(activity, activity.getString(R.string.server_data_exception));
@@ -267,6 +271,7 @@
 						} else {
 							mHandler.sendEmptyMessage(NOTHING_HIDE);
 						}
+						updateDiscoverBanner();
 					}
 				} catch (Exception e) {
 					Toast.makeShort(activity, activity.getString(R.string.server_data_exception));
@@ -333,10 +338,13 @@
 				// Asks for live state only after the adapter shows the new entries; the
 				// GET_DEVICES_STATE broadcasts then update them.
 				flist.updateOnlineState();
+				// LAN results that arrived before this reply are checked again against the new list.
+				updateDiscoverBanner();
 			}else {
 				Toast.makeShort(activity, getString(R.string.no_find_device_data));
 				ll_nothing.setVisibility(View.VISIBLE);
 				deviceAdapter.update();
+				updateDiscoverBanner();
 			}					
 		}catch(Exception e){
 			MyLog.e(TAG, e.toString(), e);
@@ -434,9 +442,11 @@
 	 * 显示底部添加设备菜单
 	 */
 	private void initOperateMenu() {
-		// Stops any LAN search before the menu opens. Add-device uses request code 200, which
-		// onActivityResult treats as a reason to reload.
+		// Stops any LAN search before the menu opens; what it found so far is then treated as the
+		// finished result. Add-device uses request code 200, which onActivityResult treats as a
+		// reason to reload.
 		ShakeManager.getInstance().stopShaking();
+		isLanSearching = false;
 		dialogAdd = Utils.dialogAdd(activity,
 				new View.OnClickListener() {
 					@Override
@@ -788,8 +798,69 @@
 		}
 	}
 	
-	//局域网搜索到的未添加设备
+	/**
+	 * Every device reported by the current LAN search, keyed by the DID as it was reported, whether
+	 * or not it is already in FList. The devices not yet added are worked out from this map and
+	 * FList each time they are needed, so the banner follows changes to the device list.
+	 */
 	private Map<String, DeviceVO> deviceMap = new HashMap<>();
+
+	/**
+	 * True from the start of a LAN search until message 17 reports its end; the banner is not
+	 * redrawn in between.
+	 */
+	private boolean isLanSearching = false;
+
+	/**
+	 * Converts a DID to its other written form: 17-character "ABCDEFGHIJKLMNOPQ" becomes
+	 * "ABCDEF-GHIJKL-MNOPQ", and a dashed DID loses its dashes.
+	 */
+	private String toOtherFormDid(String did) {
+		if(!did.contains("-")){
+			String didPrefix = did.substring(0, 6);
+			String dashedMiddle = "-" + did.substring(6, 12) + "-";
+			String didSuffix = did.substring(did.length()-5, did.length());
+			return didPrefix.concat(dashedMiddle).concat(didSuffix);
+		}
+		return did.replace("-", "");
+	}
+
+	/**
+	 * A LAN device counts as added when either form of its DID is in FList.
+	 */
+	private boolean isAddedDid(String did) {
+		FList list = FList.getInstance();
+		return list.isLocalDevice(did) || list.isLocalDevice(toOtherFormDid(did));
+	}
+
+	/**
+	 * Returns the LAN search results whose DID is not in FList right now.
+	 */
+	private List<DeviceVO> getUnaddedDevices() {
+		List<DeviceVO> unadded = new ArrayList<>();
+		for (Map.Entry<String, DeviceVO> entry : deviceMap.entrySet()) {
+			if (!isAddedDid(entry.getKey())) {
+				unadded.add(entry.getValue());
+			}
+		}
+		return unadded;
+	}
+
+	/**
+	 * Shows the found-devices banner when the finished LAN search holds devices that are not in
+	 * FList, and hides it otherwise. While a search is still running nothing changes, because
+	 * message 17 settles the banner when the search ends.
+	 */
+	private void updateDiscoverBanner() {
+		if (isLanSearching) {
+			return;
+		}
+		if (getUnaddedDevices().isEmpty()) {
+			mHandler.sendEmptyMessage(DISCOVER_DEVICE_HIDE);
+		} else {
+			mHandler.sendEmptyMessage(DISCOVER_DEVICE_SHOW);
+		}
+	}
 	
 	/**
 	 * Each branch except RET_SNAPSHOT returns early for DIDs that are not in FList, so broadcasts
@@ -989,11 +1060,12 @@
 					lv_device_info.onRefreshComplete();
 				}
 				break;
-			// Each reload also clears the LAN results and starts a new 3-second search, so devices
-			// added since the last search drop out of deviceMap.
+			// Each reload also clears the LAN results and starts a new 3-second search. The banner
+			// is left as it is until message 17 reports the end of that search.
 			case REFLASH_START:
 				refresh();
 				deviceMap.clear();
+				isLanSearching = true;
 				mHandler.sendEmptyMessage(RADARDING_START);
 				if (lv_device_info != null) {
 					lv_device_info.onRefreshComplete();
@@ -1023,7 +1095,7 @@
 			case DISCOVER_DEVICE_SHOW:
 				if(ll_discover_device != null){
 					ll_discover_device.setVisibility(View.VISIBLE);
-					tv_discover_device.setText(activity.getString(R.string.discover_device,deviceMap.size()));
+					tv_discover_device.setText(activity.getString(R.string.discover_device,getUnaddedDevices().size()));
 				}
 				break;
 			case DISCOVER_DEVICE_HIDE:
@@ -1031,23 +1103,20 @@
 					ll_discover_device.setVisibility(View.GONE);
 				}
 				break;
-			// Shows the found-devices banner when deviceMap holds entries and hides it otherwise,
-			// then ends the pull animation.
+			// The LAN search has ended: shows the found-devices banner when some results are not
+			// in FList and hides it otherwise, then ends the pull animation.
 			case 17:
-				if(!deviceMap.isEmpty()){
-					mHandler.sendEmptyMessage(DISCOVER_DEVICE_SHOW);
-				}else {
-					mHandler.sendEmptyMessage(DISCOVER_DEVICE_HIDE);
-				}
+				isLanSearching = false;
+				updateDiscoverBanner();
 				if (lv_device_info != null) {
 					lv_device_info.onRefreshComplete();
 				}
 				MyLog.e(TAG, "测试是否显示");
 				break;
-			// Handles one LAN search result. DIDs with 17 or 19 characters are converted to the
-			// other form: 17-character "ABCDEFGHIJKLMNOPQ" becomes "ABCDEF-GHIJKL-MNOPQ", and a
-			// dashed 19-character DID loses its dashes. A device counts as new only if neither
-			// form is in FList.
+			// Handles one LAN search result. Every DID with 17 or 19 characters is kept, whether
+			// or not it is in FList, and a device is stored once even when it is reported in both
+			// the 17-character and the dashed 19-character form. Which entries count as new is
+			// decided against FList when the banner is drawn, not here.
 			case 18:
 				String jsonStr = msg.obj.toString();
 				if(ResponseChecker.isEmpty(jsonStr)){
@@ -1063,16 +1132,9 @@
 					if(did.length() != 19 && did.length() != 17){
 						return false;
 					}
-					String otherFormDid = "";
-					if(!did.contains("-")){
-						String didPrefix = did.substring(0, 6);
-						String dashedMiddle = "-" + did.substring(6, 12) + "-";
-						String didSuffix = did.substring(did.length()-5, did.length());
-						otherFormDid = didPrefix.concat(dashedMiddle).concat(didSuffix);
-					}else {
-						otherFormDid = did.replace("-", "");
-					}								
-					if(!FList.getInstance().isLocalDevice(did) && !FList.getInstance().isLocalDevice(otherFormDid)){							
+					// The first result for a device wins; later reports with a different ip or in
+					// the other DID form do not replace it.
+					if(!deviceMap.containsKey(did) && !deviceMap.containsKey(toOtherFormDid(did))){
 						String shortDid = "";
 						if(did.contains("-")){
 							// Short DID is the six characters after the first group, at 7..13 with
@@ -1081,17 +1143,10 @@
 						}else {
 							shortDid = did.substring(6, 12);
 						}
-						DeviceVO deviceVO = new DeviceVO("-1", did, shortDid, "admin", "", ip);
-						// The first result for a DID wins; later reports with a different ip do
-						// not replace it.
-						if(!deviceMap.containsKey(did)){
-							deviceMap.put(did, deviceVO);
-						}
+						deviceMap.put(did, new DeviceVO("-1", did, shortDid, "admin", "", ip));
+					}
+					if(!isAddedDid(did)){
 						Log.i(TAG, "search-result:ip=" + ip + ",DID=" + did);
-					}else {
-						if(deviceMap.containsKey(did) || deviceMap.containsKey(otherFormDid)){
-							deviceMap.remove(did);
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1134,9 +1189,9 @@
 		} else if (i == R.id.ll_discover_device) {
 			Intent intent = new Intent(activity,
 					DeviceListDIDActivity.class);
-			// Hands the found devices over as an ArrayList of the map values taken at the time of
+			// Hands over, as an ArrayList, the found devices that are not in FList at the time of
 			// the click.
-			intent.putExtra("deviceList", new ArrayList<>(deviceMap.values()));
+			intent.putExtra("deviceList", new ArrayList<>(getUnaddedDevices()));
 			startActivity(intent);
 		}
 	}
